Building the `params` or `headers` map of a report payload is clumsy today. A caller that wants to attach one or two entries has to create a map and pass the whole thing in. If a map is already set, the caller has to keep its own reference to add more. I want a way to add a single parameter or header entry directly on the payload, with the map created when none exists yet.

Right now the only way to fill `params` or `headers` is the matching setter. Each one stores the map reference it is given, and a null argument clears the field. The class comment says this plainly: values arrive only through the setters, and maps are kept by reference. So the payload never creates a map of its own. Code that wants a single extra header has to know whether a map is already there. If not, it builds one and calls the setter. If so, it needs the original reference to add to it. That is awkward for a class whose job is collecting report fields one at a time.

I want two small methods, `putParam` and `putHeader`. Each takes a key and a value. If the field is null, it first stores a new `HashMap`. Then it puts the entry into whatever map the field holds. I am not changing the existing setters. Callers that pass in a prepared map keep exactly today's behaviour, including the sharing the comments describe. I also considered copying a caller's map into a fresh `HashMap` before adding to it. That would quietly break the documented rule that a caller's map is stored and shared by reference, and it would make the two paths behave differently. So the new methods write into the stored map as it is. Only `java.util.HashMap` needs importing.

Two edge cases come from the sharing. If a caller earlier passed its own map to `setParams`, `putParam` writes into that same map object, and the caller sees the new entry. If that map rejects changes, such as an unmodifiable map, its `put` throws `UnsupportedOperationException` and the new method passes that through. I document both on the methods rather than guard against them. Null keys and values go straight to the map, so with the lazily created `HashMap` they are accepted. The class header comment has to change, since "values arrive only through the setter methods" stops being true. I am rewording it to mention the two entry methods and that entries land in the shared map.

Two examples. On a fresh payload, `params` starts null. Today the only option is something like `setParams(new HashMap<>())` followed by a `put` on the caller's side. With the new method, `putParam("k", "v")` leaves `params` holding a new map containing k=v. In the second case a caller calls `setParams(m)` where m holds a=1, then `putParam("b", "2")`. The payload's `params` is still m, and m now holds a=1 and b=2. `putHeader` behaves the same way on `headers`.

A test should check four things. A put on an unset field creates a map holding exactly that entry. Repeated puts accumulate, and a repeated key overwrites. A put after a setter call mutates the very map that was passed in. A put after `setParams(null)` starts a new map instead of failing. Because the fields have no getters here, the test will probably have to read them through reflection on the annotated fields.

@@ -1,14 +1,17 @@
 /*
  * Holds one request's report fields, each tagged with a short @ParamAlias string; anything that
  * reads the annotation sees that alias and not the Java field name. Fields use boxed or reference
- * types, so any value never set stays null. Values arrive only through the setter methods, and
- * each setter assigns the argument directly without copying it. Collections and maps are stored by
- * reference, so a caller that keeps changing a passed list or map also changes the payload. Some
- * setters write a field whose name differs from the setter's, so the field each setter body names
- * is the one it fills.
+ * types, so any value never set stays null. Values arrive through the setter methods, each of
+ * which assigns the argument directly without copying it, or through putParam and putHeader, which
+ * add one entry to params or headers and create a HashMap first when that field is null.
+ * Collections and maps are stored by reference, so a caller that keeps changing a passed list or
+ * map also changes the payload, and entries added later through putParam or putHeader land in that
+ * same map. Some setters write a field whose name differs from the setter's, so the field each
+ * setter body names is the one it fills.
  */
 package com.ishumei.report;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -785,4 +788,28 @@
     public void setVendorName(String value) {
         this.bootLoader = value;
     }
+
+    /**
+     * Adds one entry to params, creating a HashMap first if none is set. A map passed to
+     * setParams earlier is written into directly, so its owner sees the new entry, and a map that
+     * rejects changes throws from its put method.
+     */
+    public void putParam(String key, String value) {
+        if (this.params == null) {
+            this.params = new HashMap<String,String>();
+        }
+        this.params.put(key, value);
+    }
+
+    /**
+     * Adds one entry to headers, creating a HashMap first if none is set. A map passed to
+     * setHeaders earlier is written into directly, so its owner sees the new entry, and a map
+     * that rejects changes throws from its put method.
+     */
+    public void putHeader(String key, String value) {
+        if (this.headers == null) {
+            this.headers = new HashMap<String,String>();
+        }
+        this.headers.put(key, value);
+    }
 }
